The leaderboard can hold more rows than fit between its top and bottom edges, and players reach the rest by dragging or by stepping with the keys. Nothing on screen shows that more rows exist, how long the list is, or how far it is scrolled. Players cannot tell whether they are seeing the whole leaderboard. Lists that overflow the view should show a slim scroll indicator along the right edge of the list, sized to the visible share and following the scroll position. Lists that fit should look as they do now, and the indicator should be easy to switch off.

Today `setData` already works out the quantities a scroll indicator needs. `viewHeight` is `viewBottom - top`. `contentHeight` is `ranks.length * this.itemHeight`. `maxScroll` is their difference. `paint` then draws every row at `rowTop + itemHeight * a + scrollOffset` and relies on the clip band from `top` to `viewBottom` to hide the rest. Nothing is ever drawn from `scrollOffset` or `maxScroll`, so the overflow state stays invisible. That is the gap: the numbers exist, but the player never sees them.

The screen that uses the list calls `setData` with top 125, bottom 265 and an item height of 20. With the header padding that makes rows of 25 and a view of 140 pixels, and only five rows fit. Any leaderboard longer than five entries therefore hides rows, and at present it gives no hint of them.

I will size the thumb once in `setData`, since it depends only on the data. Its height is `viewHeight * viewHeight / contentHeight`, held to a small minimum so that very long lists still show a grabbable-looking mark. It is also capped at `viewHeight`. In `paint` I only place the thumb. I considered computing everything inside `paint`, but `paint` already repeats much of its arithmetic per row. Keeping a cached `thumbHeight` next to the other derived layout values in `setData` matches how the class treats `maxScroll` and `visibleCount`.

The drawing goes into a private helper that `paint` calls right after the row loop, inside the branch that has rows. At that point the clip is still the list band set by `g.setClip(listLeft, top, width, viewHeight)`, so the bar cannot bleed into the header. The bar sits at `listLeft + listWidth - scrollBarWidth`, inside the list's own right edge. The rows, the header and the separators all span `listLeft` to `listLeft + listWidth`, so this keeps the bar aligned with them. Placing it outside that edge could run off the canvas, because `listLeft` centres a list whose width is the design height and the margin beside it may be zero. Four pixels over the right end of the points column costs nothing, since the points text is centred in a column made wider than its title. Drawing after the loop means the bar covers the last few pixels of each separator line instead of being cut by them.

The thumb position needs care, because key navigation and dragging do not agree on the scroll range. `onDrag` clamps `scrollOffset` to `-maxScroll`. `selectPrevious`, however, sets `scrollOffset = -(itemCount - visibleCount) * itemHeight`, and `visibleCount` is a floored division, so the two can differ. With the caller's geometry and ten rows, `maxScroll` is 250 − 140 = 110. But `visibleCount` is 140 / 25 = 5, so pressing up from no highlight gives a `scrollOffset` of -125. I therefore clamp the offset to the range 0 to `maxScroll` before mapping it onto the track. I do not change `scrollOffset` itself, because the key scrolling behaviour is not part of this task.

Here is that example in numbers. The thumb height is 140 * 140 / 250 = 78. At offset 0 the thumb starts at y 125. After pressing up from no highlight the clamped offset is 110. The thumb then starts at 125 + 110 * (140 − 78) / 110 = 187 and ends at 265, exactly at `viewBottom`. Without the clamp it would start at 125 + 125 * 62 / 110 = 195 and run past the bottom of the view. With a drag offset of -55 the thumb starts at 125 + 55 * 62 / 110 = 156, halfway along the free track.

The edge cases are short lists and odd geometry. When all rows fit, `maxScroll` is zero or negative. The helper then returns without drawing, so lists that fit look exactly as they do today, which is what the task asks. If `viewBottom` is at or above `top`, `viewHeight` is not positive and the helper also returns. This avoids a negative track and keeps the division by `maxScroll` safe, because that division only happens when `maxScroll` is positive. The empty-list branch of `paint` draws its "No Item" box and never reaches the helper.

For the option to hide the indicator, I add a public setter that flips a boolean, defaulting to on. The defaults go in the constructor next to the other field initialisation, following the file's habit of setting values there rather than at the declarations. No existing method changes its signature, and `setData`, `paint`, `selectNext`, `selectPrevious` and `onPress` keep their current calls. The only visible difference for current callers is the bar itself on overflowing lists. The class header comment describes what `paint` draws, so I extend it to mention the indicator and how to turn it off.

A test should pin down four things. There is no bar when the rows fit. The thumb height is 78 for the ten-row example above. The thumb top is at 125 for an unscrolled list and at 187 both after `selectPrevious` from no highlight and after dragging to `-maxScroll`. The thumb never extends below `viewBottom`. A check with the indicator switched off should show the list painting as before.

@@ -5,7 +5,9 @@
  * and the scroll limit. For touch, onPress records the pointer, onDrag changes scrollOffset, and
  * paint marks the row under the pointer as touched. For keys, selectPrevious and selectNext move
  * highlightIndex a row at a time, shift scrollOffset when the highlight leaves the view, and call
- * back the ScoreMenu listener at either end.
+ * back the ScoreMenu listener at either end. When the rows overflow the view, paint also draws a
+ * scroll bar along the right edge of the list whose thumb follows scrollOffset; setScrollBarVisible
+ * turns it off.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
         // 120-pixel name column with 8-pixel characters allows 15 characters.
         maxNameChars = nameWidth / FontStore.smallFont.charWidth('A');
         listWidth = GameCanvas.designHeight;
+        scrollBarVisible = true;
+        scrollBarWidth = 4;
+        scrollBarMinThumb = 10;
+        thumbHeight = 0;
     }
 
     public final void setData(int w, int h, int topY, int bottomY, int progress, String arrRank[], String arrName[], String arrPoints[], int itemWidth, int itemHeight)
@@ -71,6 +77,17 @@
         // names and points, when non-empty, are indexed by the same row number as ranks, so they
         // need at least itemCount entries.
         itemCount = ranks.length;
+        // The scroll bar thumb shows the visible share of the list; e.g. viewHeight 150 over
+        // contentHeight 250 gives a thumb of 90 pixels. It never gets shorter than
+        // scrollBarMinThumb nor taller than the view.
+        if(contentHeight > 0)
+        {
+            thumbHeight = Math.max((viewHeight * viewHeight) / contentHeight, scrollBarMinThumb);
+        } else
+        {
+            thumbHeight = viewHeight;
+        }
+        thumbHeight = Math.min(thumbHeight, viewHeight);
     }
 
     public final void paint(Graphics g)
@@ -163,7 +180,35 @@
                 // width.
                 g.drawLine(listLeft, rowTop + itemHeight * a + scrollOffset + itemHeight - 1, listLeft + listWidth, (rowTop + itemHeight * a + scrollOffset + itemHeight) - 1);
             }
-        }
+            drawScrollBar(g);
+        }
+    }
+
+    /**
+     * Draws the scroll bar inside the right edge of the list, still under the list clip. Nothing is
+     * drawn when all rows fit, when the view has no height, or when the bar is turned off.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        if(!scrollBarVisible || maxScroll <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
+        int barX = (listLeft + listWidth) - scrollBarWidth;
+        g.setColor(0x404040);
+        g.fillRect(barX, top, scrollBarWidth, viewHeight);
+        // Key navigation scrolls in whole rows and can pass maxScroll, so the offset is clamped
+        // before it is mapped onto the track; e.g. offset 110 of maxScroll 110 with a 140 pixel
+        // view and a 78 pixel thumb puts the thumb at top + 62.
+        int offset = Math.min(Math.max(-scrollOffset, 0), maxScroll);
+        int thumbY = top + (offset * (viewHeight - thumbHeight)) / maxScroll;
+        g.setColor(0xffbf00);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+    }
+
+    public final void setScrollBarVisible(boolean visible)
+    {
+        scrollBarVisible = visible;
     }
 
     /**
@@ -348,4 +393,11 @@
     private ScoreMenu listener;
     private int textColor;
     private int maxNameChars;
+    private boolean scrollBarVisible;
+    private int scrollBarWidth;
+    private int scrollBarMinThumb;
+    /**
+     * Height of the scroll bar thumb, derived in setData from the view and content heights.
+     */
+    private int thumbHeight;
 }
